When the banner service answers with an empty page for the user's language, the banner slot simply stays empty, even if a banner exists in another language. Let whoever sets up the repository optionally name a second language to try in that case. Without that choice nothing should change, and a request that fails outright should still give an empty result without a second attempt.

Today executeRequest makes one call and hands back whatever text the body holds. It starts from an empty string, overwrites it if a body arrives, and swallows an IOException. So two different situations end up as the same empty result: the service could not be reached, or it was reached and had nothing to say. The second is where another language could help, and nothing in the method acts on it. I am inferring that an empty page is how the service signals a language without a banner; that still has to be checked against the real service.

I want the choice to be a constructor parameter, bannerFallbackLanguage, nullable and null by default. The dependency module builds the repository with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. Hard-coding a second language would be shorter, but it would change what existing users see without anyone having asked for it.

The retry belongs in executeRequest, because it already receives the finished Request. From there I can take its URL, replace only the lang query parameter and leave every other parameter alone, instead of repeating the URL building wherever a banner is requested. This relies on the banner requests carrying their language under lang, which I should confirm where they are built. To tell a failure from an empty answer, the actual call moves into a small helper, readBody, which returns null for an IOException and an empty string for a missing body. After a failure I do not want a second request, since the user would probably just wait through another timeout.

Take a request with lang=fr and category=2 that gets an empty body. The present code returns an empty string. With the fallback set to en, the new code asks again with lang=en and category=2 and returns that body; with the fallback left null it returns the empty string as before. If the first request throws an IOException, both versions return an empty string after one call. I treat whitespace as empty when deciding whether to fall back, because a page holding only a line break shows no banner either. With no fallback configured, such text is still returned untouched.

Some cases need care. If the request is already in the fallback language, asking again is pointless, so the first answer stands. If the second request fails, the result is an empty string. An error page with text in it is still returned as the banner, exactly as the existing comment says, and does not trigger the fallback. Tests should count the calls for each of these cases, check that the second URL differs only in its language value, and confirm that the three-argument constructor never causes a second request.

@@ -45,7 +45,8 @@
 
 class RemoteRepository(private val selfCareClient: SelfCareClient,
                        private val httpClient: OkHttpClient,
-                       private val gson: Gson) : RemoteDataSource {
+                       private val gson: Gson,
+                       private val bannerFallbackLanguage: String? = null) : RemoteDataSource {
 
     /**
      * Runs the call synchronously on the caller's thread, so it must not be invoked on the main
@@ -53,15 +54,34 @@
      * until subscription. An IOException yields an empty string instead of an error, and a null
      * body does too. Any other exception still propagates. A non-2xx HTTP status does not throw in
      * OkHttp, so an error page's body text is returned as if it were the banner.
+     *
+     * When bannerFallbackLanguage is set and the answer is blank, the request is repeated once in
+     * that language. A request that fails with an IOException is not repeated.
      */
     private fun executeRequest(request: Request): String {
-        var responseString: String = ""
-        try {
-            httpClient.newCall(request).execute().body()?.string()?.let { responseString = it }
+        val responseString: String = readBody(request) ?: return ""
+        if (bannerFallbackLanguage == null || responseString.isNotBlank()) {
+            return responseString
+        }
+        if (request.url().queryParameter("lang") == bannerFallbackLanguage) {
+            return responseString
+        }
+
+        val fallbackUrl = request.url().newBuilder()
+                .setQueryParameter("lang", bannerFallbackLanguage)
+                .build()
+        return readBody(request.newBuilder().url(fallbackUrl).build()) ?: ""
+    }
+
+    /**
+     * Returns null when the request fails, and an empty string when the response has no body.
+     */
+    private fun readBody(request: Request): String? {
+        return try {
+            httpClient.newCall(request).execute().body()?.string() ?: ""
         } catch (ex: IOException) {
-            // an empty string is returned when the request fails
-        }
-        return responseString
+            null
+        }
     }
 
     /**
